The global store's shared user record and uploader are not safe when touched from more than one thread. If one thread is loading the saved user for the first time while another saves a newly logged-in user, the loader can overwrite the cache with the old record. The app then keeps showing the previous account until it restarts, even though storage holds the new one. The first calls for the upload manager can also build more than one instance. A user saved during a first load must be the one that later reads return, and there must be only one upload manager.

The class is a process-wide holder. For its own instance it already does the careful thing: `instance` is declared `volatile static`, and `getInstance` uses double-checked locking on `Global.class`. The two other shared objects it hands out get none of that care. `mUserInfo` is a plain static field and is filled lazily by `getUserInfo`. `uploadManager` is also a plain static field and is built lazily by `getUploadManager`. Neither method takes a lock, and neither field is volatile.

The user record has a real lost-update race. `getUserInfo` checks `mUserInfo == null`, then calls `JsonUtil.deserialize(LocalStorage.getItem("user"), ...)`, and only after that assigns the result to the field. `setUserInfo` assigns the field and then writes `"user"` to storage. These calls come from many places. Login presenters and the profile screens call `setUserInfo`. Live-room, share, settings and push screens call `getUserInfo`. Network callbacks probably land on other threads than the UI.

Here is the bad ordering. Thread A calls `getUserInfo` while the field is null and reads the stored JSON of user u1. Thread B then calls `setUserInfo(u2)`, which sets the field to u2 and stores u2. Thread A finishes deserializing and assigns u1 to the field. Storage now holds u2 but the cache holds u1. Because the fast path returns any non-null field, every later `getUserInfo` returns u1 until the process dies. The visible symptom is the wrong account name and details after login or after a profile update.

The upload manager has the classic unsafe lazy-init problem. Two uploads that start at once, for example an image and a video, can both see `uploadManager == null`. Each then builds its own `Configuration` and `UploadManager`, and the later assignment wins. The comment promises one manager that is "built on first call and then reused", and this breaks that promise. Without `volatile`, another thread is also not guaranteed to see a fully constructed object through the field.

I want to follow the pattern the class already uses for itself, so I'll use double-checked locking on `Global.class` with volatile fields. I could make `getUserInfo` and `getUploadManager` fully `synchronized`, but every screen reads the user record often, and taking a lock on every read after the first load is wasteful. A holder-class idiom would fix the uploader but not the user record, because the user record must also be replaceable. A separate lock object would work, but I see no reason to add one: `getInstance` already locks on `Global.class`, and that lock is only held briefly during first construction.

For `getUserInfo`, the unlocked check reads the volatile field once into a local. If that value is null, the method takes the class lock, reads the field again, and only then loads from storage, assigning the field inside the lock. The method returns the local. That way a concurrent `setUserInfo(null)` arriving between the assignment and the return cannot make this call return something other than what it loaded or found. The existing comment, which says a failed deserialization is only printed and leaves the field null so the next call reads the JSON again, stays true. The exception is still caught and printed, and nothing is assigned in that case.

The essential second half is `setUserInfo`. It has to update the cache and the store under the same lock. Then a loader that has begun reading the old JSON either finishes before the setter runs, and the setter overwrites its result, or it starts after and finds the new non-null field on its second check. I keep the original order inside the lock, cache first and then `LocalStorage.setItem("user", userInfo)`, so a failing store call leaves the cache in the same state as today. I also drop the `this.` qualifier on the static field, because it only disguises that the field is static. Callers such as `Global.getInstance().setUserInfo(data)` compile and behave exactly as before.

Replaying the earlier example under the new code: if A holds the lock while loading u1, B blocks in `setUserInfo` until A assigns u1. B then sets u2 and stores it, and later reads return u2. If B gets the lock first, the field becomes u2, and A's second check inside the lock sees u2 and returns it without touching storage. In both orderings the final cache is u2, which matches storage. A single-threaded run behaves as today. With a stored user, the first call deserializes and caches it and later calls return the same object. With no stored user, each call retries the load as before.

For the uploader, `getUploadManager` gets the same shape. It does a volatile read into a local, then a locked re-check, then builds the configuration with the unchanged values. Those are a chunk size of `256 * 1024`, a threshold of `512 * 1024`, timeouts of 10 and 60, and the fixed zone on `Constants.QINIU_UPLOAD_HOST`. The manager is published only after it is fully built. Two simultaneous first calls now yield one manager, and both `PostImageToQN` and `PostVideoToQN` receive that same instance.

The field comments need care. The comment on `mUserInfo` should say why it is volatile and that loading and replacing both happen under the class lock. The comment inside `getUploadManager` should say the build happens once even with concurrent callers. The file header says a user record is cached and the uploader is built lazily, and I'll extend it to state that both are guarded by the class lock.

Some things stay as they are: `isFast`, the preference getters and setters, `getInstance`, and `isPay`. The `isFast` flag is set by `BuyGoodsWindow` and cleared by `WXPayEntryActivity`, probably on the main thread, and it is outside this problem. No stored key or format changes, so existing saved users load exactly as before.

A test should pin down the race. It would use a storage stub that blocks inside the load of `"user"` while another thread calls `setUserInfo` with a different record, then release the load and assert that `getUserInfo` returns the newly set record afterwards. A second test should start many threads that call `getUploadManager` at once and assert that they all receive the identical instance. A plain single-thread test should also confirm that a set followed by a get returns the same object, and that a failed deserialization still returns null and retries on the next call.

@@ -2,6 +2,8 @@
  * Process-wide store of app settings and shared objects. Boolean and string preferences are read
  * and written in LocalStorage under fixed keys with defaults. A user record is cached in a static
  * field after its first load from stored JSON, and one Qiniu UploadManager is built lazily.
+ * Both the cached user record and the uploader are guarded by the class lock, so callers on
+ * different threads see one consistent record and share a single UploadManager.
  * Instance methods go through getInstance, while the user and uploader getters are static.
  */
 package info.zalvevan.fbsp;
@@ -51,26 +53,38 @@
 
     /**
      * Shared by the static getter and the instance setter, so a setUserInfo call is seen by every
-     * later getUserInfo.
+     * later getUserInfo. volatile lets the unlocked check in getUserInfo see a record published by
+     * another thread; loading and replacing it both happen under the class lock.
      */
-    private static GetUserDetailed mUserInfo;
+    private volatile static GetUserDetailed mUserInfo;
 
     public static GetUserDetailed getUserInfo() {
         // A failed deserialization is only printed and leaves the field null, so the next call
         // reads the stored JSON again.
-        if (mUserInfo == null) {
-            try {
-                mUserInfo = JsonUtil.deserialize(LocalStorage.getItem("user"), GetUserDetailed.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+        GetUserDetailed userInfo = mUserInfo;
+        if (userInfo == null) {
+            synchronized (Global.class) {
+                userInfo = mUserInfo;
+                if (userInfo == null) {
+                    try {
+                        userInfo = JsonUtil.deserialize(LocalStorage.getItem("user"), GetUserDetailed.class);
+                        mUserInfo = userInfo;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
-        return mUserInfo;
+        return userInfo;
     }
 
     public void setUserInfo(GetUserDetailed userInfo) {
-        this.mUserInfo = userInfo;
-        LocalStorage.setItem("user", userInfo);
+        // Cache and store change together under the class lock, so a getUserInfo that is still
+        // loading the old JSON cannot put the old record back into the cache afterwards.
+        synchronized (Global.class) {
+            mUserInfo = userInfo;
+            LocalStorage.setItem("user", userInfo);
+        }
     }
 
     public boolean isDisplayCostPrice() {
@@ -97,22 +111,34 @@
         LocalStorage.setItem("uuid", uuid);
     }
 
-    private static UploadManager uploadManager;
+    /**
+     * volatile for the same reason as instance: getUploadManager publishes it through
+     * double-checked locking.
+     */
+    private volatile static UploadManager uploadManager;
 
     public static UploadManager getUploadManager() {
-        // Built on first call and then reused. Chunks are 262144 bytes, files over 524288 bytes
-        // use chunked upload, and all uploads go to the single fixed upload host.
-        if (uploadManager == null) {
-            Configuration config = new Configuration.Builder()
-                    .chunkSize(256 * 1024)        // 分片上传时，每片的大小
-                    .putThreshhold(512 * 1024)    // 启用分片上传阀值
-                    .connectTimeout(10)           // 链接超时
-                    .responseTimeout(60)          // 服务器响应超时
-                    .zone(new FixedZone(new String[]{Constants.QINIU_UPLOAD_HOST}))
-                    .build();
-            uploadManager = new UploadManager(config);
+        // Built once on first call, even when several threads ask at the same time, and then
+        // reused. Chunks are 262144 bytes, files over 524288 bytes use chunked upload, and all
+        // uploads go to the single fixed upload host.
+        UploadManager manager = uploadManager;
+        if (manager == null) {
+            synchronized (Global.class) {
+                manager = uploadManager;
+                if (manager == null) {
+                    Configuration config = new Configuration.Builder()
+                            .chunkSize(256 * 1024)        // 分片上传时，每片的大小
+                            .putThreshhold(512 * 1024)    // 启用分片上传阀值
+                            .connectTimeout(10)           // 链接超时
+                            .responseTimeout(60)          // 服务器响应超时
+                            .zone(new FixedZone(new String[]{Constants.QINIU_UPLOAD_HOST}))
+                            .build();
+                    manager = new UploadManager(config);
+                    uploadManager = manager;
+                }
+            }
         }
-        return uploadManager;
+        return manager;
     }
 
     public static boolean isPay() {
